The tile grids are sized once, from the first layout of the fragment's view, and never again. If that view later takes a different size without the fragment being recreated (a multi-window resize, or an activity that handles configuration changes itself), the grid keeps its old column count and tile width. The result is gaps, clipped tiles or too few columns. The grid should follow the view's current size. The reported tile width and capacity should stay in sync with it, and subclasses should get a chance to react when those figures change. Plain lists must behave as they do today.

Today `createContentView` registers a `ViewTreeObserver.OnGlobalLayoutListener` that detaches itself the first time it runs. For a tile layout, where `itemWidthRes` is not 0, that single run reads the root view's width and height and works out the column count. It sets `itemWidth` to the larger of the tile size and the width divided by the columns, and sets `itemCapacity` to the rows (height over tile size, rounded up) times the columns. It pushes the column count into the `GridLayoutManager` and then calls `onContentReady()`. After that nothing looks at the view's size again. Because the listener removes itself, the span count, `itemWidth` and `itemCapacity` are frozen at whatever the first layout produced.

The frozen values matter because subclasses read them directly. The grid fragments size each tile by setting `params.width` and `params.height` from `getItemWidth()`. They also size their caches and preloads as twice `getItemCapacity()`. When the view is resized in place, the tiles keep their stale pixel size and the grid keeps its stale span.

Here is a worked example with a tile size of 300 px and a first layout of 1080 by 1920. That gives 3 columns, an item width of 360, and ceil(1920 / 300) = 7 rows, so the capacity is 21. If the same view is then laid out at 1920 by 1080, the current code still shows 3 columns of 360 px tiles, leaving 840 px of the width unused. Under the new behaviour the second layout gives 6 columns and an item width of 320. It also gives ceil(1080 / 300) = 4 rows, so the capacity becomes 24. The span count becomes 6 and the visible tiles are rebound so they pick up the new width.

The obvious fix the code suggests is to stop detaching the global layout listener. That listener fires after every layout pass anywhere in the window, not only when this view changes size, so it would rerun the metrics far too often. It would also call `onContentReady()` repeatedly. Subclasses clearly treat that call as a one-shot setup step, putting preload arguments into a bundle and setting adapters. So I keep the existing one-shot listener for the initial sizing and the single `onContentReady()` call. Once that first pass is done, I attach a `View.OnLayoutChangeListener` to the root view for tile layouts. It fires only when this view is laid out, and it receives both the new and the old bounds. That lets me return early when neither the width nor the height changed.

The sizing arithmetic moves out of the anonymous listener into a private method that takes a width and a height. The first pass and every later resize then share one implementation. The method computes the columns, width, rows and capacity exactly as today's lines do, so the first layout produces the same numbers as before. It always sets the span count on the `GridLayoutManager`. This matters when the fragment's view is destroyed and recreated. The new `GridLayoutManager` starts with a span of 1, while `itemWidth` and the other fields still hold the old values. The metrics may therefore look unchanged even though the new layout manager still needs its span set. The method returns whether any of the three figures actually changed, so that later resizes only notify subclasses when something is different.

I need a field to remember the column count for that comparison. It starts at 1, but `itemWidth` starts at -1, so the very first computation always counts as a change. The first pass ignores that return value anyway, because it goes straight on to `onContentReady()`, just as it does now.

There is a timing problem in the layout change callback. `setSpanCount` on a `GridLayoutManager` requests a new layout, and this callback runs while a layout pass is still in progress. Requesting layout from inside it is unreliable. So the listener captures the new width and height and posts the recomputation to the view's message queue, where it runs once the current pass has finished. A posted runnable can outlive the view, though. So before touching anything, it checks that `getView()` is still the root view the listener was attached to. This is probably the same object `onCreateView` returns in every subclass, since they all return `createContentView(...)` directly. If the view has been torn down in the meantime, the runnable does nothing, and in particular does not call `getResources()` on a detached fragment.

Subclasses need a way to react. I add a protected hook called after a resize changes the metrics, alongside `onContentReady()`. Its default implementation calls `notifyDataSetChanged()` on the recycler view's adapter, if one is set. Tiles take their size from `getItemWidth()` when they are bound, so rebinding is the minimum needed for existing subclasses to display correctly without changing any of them. Subclasses that size caches or preloads from `getItemCapacity()` can override the hook to refill to the new capacity. They do not get that for free, and I think that is the right split. The base class cannot know how each loader should be restarted.

The listener has to be removed when the view goes away. Otherwise a recreated view would leave the old root view holding a listener that refers back to this fragment. I keep the root view and the listener in fields and override `onDestroyView()` to detach the listener and clear both fields before calling `super.onDestroyView()`. Whichever subclass overrides `onDestroyView()` still has to call super. That is the normal contract, but it still has to be checked for each subclass.

List layouts, where `itemWidthRes` is 0, never register the layout change listener. For them `itemWidth` and `itemCapacity` stay at -1 and `onContentReady()` is still called once, exactly as today. The comment above the listener registration says it makes `itemCapacity` readable. I extend it to mention that tile layouts keep tracking size changes afterwards, so it stays accurate.

For degenerate sizes, a width of 0 still gives `Math.max(1, 0 / tileSize)`, which is one column, and an item width of the tile size. A height of 0 gives 0 rows and a capacity of 0. That is the same outcome the current code produces, and the resize path goes through the same arithmetic. If a resize changes only the number of rows, the column count and width stay the same but the capacity changes. That still counts as a change and triggers the hook, which is what a subclass tracking capacity wants. If a resize changes the pixel size but none of the derived figures, the hook is skipped, so tiles are not rebound for nothing.

A test should pin down that the first layout gives the same span, item width and capacity as before, using the 1080 by 1920 example. A subsequent layout at 1920 by 1080 should yield a span of 6, an item width of 320 and a capacity of 24, and should invoke the hook once. A relayout at an unchanged size should not invoke the hook. A list fragment should never have its metrics touched. Destroying the view should leave no layout change listener attached to it.

@@ -28,6 +28,11 @@
 
     private int itemWidth = -1;
     private int itemCapacity = -1;
+    private int itemWidthRes = 0;
+    private int tileColumns = 1;
+
+    private View contentView = null;
+    private View.OnLayoutChangeListener resizeListener = null;
 
     public RecyclerFragment() {
 
@@ -43,6 +48,8 @@
 
         final View rootView = inflater.inflate(R.layout.recycler_fragment, container, false);
         final Context context = getContext();
+
+        this.itemWidthRes = itemWidthRes;
 
         // Load the empty image resource
 
@@ -73,6 +80,7 @@
         }
 
         // Initialize the display listener (to this) to make itemCapacity readable.
+        // Tile layouts keep tracking size changes of the view after that.
 
         ViewTreeObserver listener = rootView.getViewTreeObserver();
         listener.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
@@ -82,26 +90,14 @@
 
                 rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-                // Is this a tile layout?
+                // Is this a tile layout? If so, size the tiles to the first layout
 
                 if (itemWidthRes != 0) {
-
-                    // Get list parameters to determine how many tiles to display
-
-                    int maxWidth = rootView.getWidth();
-                    int maxHeight = rootView.getHeight();
-
-                    int tileSize = (int) getResources().getDimension(itemWidthRes);
-
-                    int tileColumns = Math.max(1, maxWidth / tileSize);
-                    itemWidth = Math.max(tileSize, maxWidth / tileColumns);
-
-                    int tileRows = (int) Math.ceil((float) maxHeight / tileSize);
-                    itemCapacity = tileRows * tileColumns;
-
-                    // Update grid layout with correct span
-
-                    ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(tileColumns);
+                    updateItemMetrics(rootView.getWidth(), rootView.getHeight());
+
+                    // Keep the tiles in sync when the view is resized later on
+
+                    watchForResize(rootView);
                 }
 
                 onContentReady();
@@ -113,6 +109,17 @@
 
     protected void onContentReady() {
         // Empty, implemented by children
+    }
+
+    protected void onItemMetricsChanged() {
+
+        // Tiles size themselves from getItemWidth() when bound, so rebind the visible
+        // ones. Children may override this to also refill to the new item capacity.
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void updateState(int stateId) {
@@ -144,6 +151,68 @@
         return recyclerView;
     }
 
+    private void watchForResize(final View rootView) {
+
+        contentView = rootView;
+        resizeListener = new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(
+                    View view,
+                    int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                final int width = right - left;
+                final int height = bottom - top;
+
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+
+                // Changing the span count requests a new layout, so defer it until
+                // the current layout pass is over
+
+                view.post(new Runnable() {
+                    @Override public void run() {
+                        if (getView() != rootView) {
+                            return; // The view was destroyed in the meantime
+                        }
+
+                        if (updateItemMetrics(width, height)) {
+                            onItemMetricsChanged();
+                        }
+                    }
+                });
+            }
+        };
+
+        rootView.addOnLayoutChangeListener(resizeListener);
+    }
+
+    private boolean updateItemMetrics(int maxWidth, int maxHeight) {
+
+        // Get list parameters to determine how many tiles to display
+
+        int tileSize = (int) getResources().getDimension(itemWidthRes);
+
+        int columns = Math.max(1, maxWidth / tileSize);
+        int width = Math.max(tileSize, maxWidth / columns);
+
+        int tileRows = (int) Math.ceil((float) maxHeight / tileSize);
+        int capacity = tileRows * columns;
+
+        // Update grid layout with correct span
+
+        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columns);
+
+        if (columns == tileColumns && width == itemWidth && capacity == itemCapacity) {
+            return false;
+        }
+
+        tileColumns = columns;
+        itemWidth = width;
+        itemCapacity = capacity;
+        return true;
+    }
+
     //
     // Support fragment methods
     //
@@ -157,4 +226,20 @@
 
         updateState(loadingState);
     }
+
+    @Override
+
+    public void onDestroyView() {
+
+        // Stop tracking the size of the view that is going away
+
+        if (contentView != null && resizeListener != null) {
+            contentView.removeOnLayoutChangeListener(resizeListener);
+        }
+
+        contentView = null;
+        resizeListener = null;
+
+        super.onDestroyView();
+    }
 }
